Every method of this coroutine body splits on `branch`, and each split runs exactly the same code twice: `create` builds the copy in two near-identical blocks, `invoke` has two identical returns, and `invokeSuspend` repeats the whole body. A fix to one arm can easily miss the other. I want each method reduced to a single path. Callers must see no difference: the same copies with the same branch values (0 stays 0, anything else becomes 1), the same failure behaviour and the same return value from `invoker.complete`.

Today the class carries a `branch` field, and every overridden method splits on `if (this.branch == 0)`. In `create` the zero arm copies `this.pair` into a local `entity` and constructs a new instance with branch 0. The other arm copies it into `entity2` and constructs one with branch 1. In `invoke` both arms cast the same arguments and return the same expression, `create(channelScope, cont)` followed by `invokeSuspend(kotlin.Unit.INSTANCE)`. In `invokeSuspend` both arms declare an unused `COROUTINE_SUSPENDED` local, call `throwOnFailure($result)` and return `this.invoker.complete(this.pair.id, this.pair.tag)`. The header comment already says both branch values run the same body, so the duplication buys nothing. It only doubles the places a maintainer has to keep in step.

The one real difference between the arms is the branch value handed to the copy in `create`. That is the only behaviour I have to keep exactly. I will pull it into a small private helper that returns `this.branch == 0 ? 0 : 1`. `create` then becomes one constructor call that passes `this.pair` directly. The temporary `entity` and `entity2` locals only renamed the same field, so they go.

I thought about dropping `branch` altogether, since no method selects code by it any more. But it is a public final field and a constructor parameter, and other code may read it or pass it. The normalisation in `create` is also observable through the copy's `branch`. So the field and the constructor signature stay, and so does the normalisation. Only the duplicated control flow goes away. I also thought about leaving the `if` in `create` and only merging `invoke` and `invokeSuspend`. The helper is clearer, though, because it states the mapping once and keeps the existing comment about 0 and 5 next to the call that applies it.

In `invoke` the two casts stay where they are. They still turn a wrong argument type into a `ClassCastException` before anything runs, as they do today. Only one return remains, and I extend the comment to say that both branch values take this path. In `invokeSuspend` the body keeps `throwOnFailure($result)` first, so a failed Result still throws before `complete` is reached. The return keeps reading both `id` and `tag` from the same captured `pair`. The unused `COROUTINE_SUSPENDED` locals disappear. They were never read, so nothing depends on them. The two existing explanatory comments move onto the single copy of each line.

Two examples show the behaviour is unchanged. An instance built with branch 5 currently goes through the non-zero arm of `create`. The copy has branch 1, and `invokeSuspend` on that copy returns `invoker.complete(pair.id, pair.tag)`. With the new lines, `normalizedBranch()` returns 1 for 5, so the copy again has branch 1 and returns the same value. An instance with branch 0 gives a copy with branch 0 under both the old and the new lines. If `$result` carries a failure, both versions throw from `throwOnFailure` before calling `complete`.

The class header comment needs an update. After this change the branch value no longer selects any code. It is only carried over and normalised into copies, and the header should say so rather than suggest a split that isn't there.

A test should pin down three things. Copies from `create` have branch 0 for an original branch of 0, and branch 1 for values such as 1, 5 and -1. `invoke` returns whatever `TransferJournal.complete` returns for the record's `id` and `tag`, whatever the branch. `invokeSuspend` with a failed Result rethrows the carried exception and does not call `complete`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of arity 2 that completes one upload record. Each invoke makes a new copy through
  * create and runs it at once with Unit. The copy checks the incoming result and returns
- * invoker.complete(pair.id, pair.tag). Both branch values run the same body.
+ * invoker.complete(pair.id, pair.tag). Both branch values run the same body; the branch is only
+ * carried into copies, normalised to 0 or 1.
  */
 package app.media2;
 
@@ -21,39 +22,30 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Branch 0 stays 0. Any other value, for example 5, becomes 1 in the copy.
-        if (this.branch == 0) {
-            UploadTransferRecord entity = this.pair;
-            return new PairInvokeContinuation(this.invoker, entity, continuation, 0);
-        }
-        UploadTransferRecord entity2 = this.pair;
-        return new PairInvokeContinuation(this.invoker, entity2, continuation, 1);
+        return new PairInvokeContinuation(this.invoker, this.pair, continuation, normalizedBranch());
+    }
+
+    // The branch value a copy carries: 0 for 0, 1 for anything else.
+    private int normalizedBranch() {
+        return this.branch == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         kotlinx.coroutines.CoroutineScope channelScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        if (this.branch == 0) {
-            // Each call runs a new instance, so the runs never share state with this one or with
-            // each other.
-            return ((PairInvokeContinuation) create(channelScope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each call runs a new instance, so the runs never share state with this one or with
+        // each other. Both branch values take this path.
         return ((PairInvokeContinuation) create(channelScope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        if (this.branch == 0) {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Throws the exception carried by a failed Result. With the Unit passed by invoke it
-            // returns normally.
-            kotlin.ResultKt.throwOnFailure($result);
-            // The returned value is the coroutine's result. It reads both identifiers from the
-            // same captured record.
-            return this.invoker.complete(this.pair.id, this.pair.tag);
-        }
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both branch values run this body. Throws the exception carried by a failed Result.
+        // With the Unit passed by invoke it returns normally.
         kotlin.ResultKt.throwOnFailure($result);
+        // The returned value is the coroutine's result. It reads both identifiers from the
+        // same captured record.
         return this.invoker.complete(this.pair.id, this.pair.tag);
     }
 }
